Other parts of the app have no way to learn when the account session changes. A login can start from four entry points: plain login, a token login, a request with custom data, or a response arriving later. Only the caller that passed the AuthCallback hears the result, and logout tells nobody. Anything that depends on the signed-in user has to poll getUser or wire itself into every call site. Any interested component should be able to subscribe once and be told when a session starts, when it ends, and when a login attempt fails, whichever path triggered it.

Today the session state lives in ConfigManager's ad response holder. UserSession writes to it, and getUser reads it. A successful response in requestLogin stores the holder through setAdResponse and builds a UserAccount. It hands that account to the AuthCallback passed for this one call. logout clears the holder with setAdResponse(null) and returns. The only other hook is the ResultCallback stored through setListener, and it is used only by updatePassword. Nothing outside the immediate caller learns that a user has appeared or gone.

This matters because the class has several ways in. login goes to requestLogin with a null object. loginWithToken builds its own JSONObject. request adds the token to data the caller supplies. All of them end in the same RequestCallback, which may answer on another thread. A component that reacts to the signed-in user cannot hook into all of these without help from each caller. AdServiceHolder probably creates one UserSession and shares it, so a subscription on that instance is the natural place.

I want a small observer contract nested in UserSession, with three notifications. onSessionStarted(UserAccount) fires when a response is accepted and stored. onSessionEnded() fires when logout clears a session that existed. onLoginFailed(String) fires on every path where an AuthCallback gets onError. Each notification carries the same value the AuthCallback gets. A listener then sees the same account object or the same message string, with nothing recomputed.

I looked at reusing the existing ResultCallback field instead. It is a single slot, it is set by setListener, and its onResult takes two strings tied to updatePassword. Overloading it would change what current callers of setListener receive. It also allows only one observer. A separate list with add and remove methods leaves setListener and updatePassword exactly as they are.

For storage I use a CopyOnWriteArrayList typed as that interface. Notifications can arrive on whatever thread the network callback uses, while a UI component may register or unregister at the same moment. Copy-on-write iteration makes that safe without locks. Reads far outnumber writes here. addIfAbsent keeps the same listener from being registered twice, so it is not notified twice. Adding a null listener is ignored, and removing one that is not registered does nothing.

Each dispatch loop wraps the listener call in a try/catch for RuntimeException and prints the stack trace. That matches how the JSONException handlers already report errors. This is important in onSuccess. The started notification must not stop the ad-manager code that follows it: the isReady check, the setMuted call and the destroy. It must also not throw back into the network layer after the AuthCallback has already been told about success.

The order inside onSuccess needs care. The ad-manager part returns early in two places, so the started notification cannot go at the end of the method. I place it right after callback.onSuccess(account, content) and before computeRatio. At that point setAdResponse(holder) has already run, so a listener that calls getUser inside onSessionStarted gets a user back. The AuthCallback still hears first, as it does today.

The failure paths are spread out, and this is where most of the work is. There are six: the network onError, the status or model check in onSuccess, request with null data, the JSONException catch in request, the empty token in loginWithToken, and its JSONException catch. In two of them the message is passed inline as Decryptor.decode(...) straight into callback.onError. I pull that result into a local toast variable so both receivers get the same string. Decryptor.decode is still called once, with the same arguments, at the same point. The message text the AuthCallback receives does not change, and the return statements stay where they are.

logout needs a rule about when a session has ended. Firing onSessionEnded on every logout would report an end to sessions that never began, and a listener tracking state would get out of step. So I read the holder before clearing it. I use the same test getUser uses: the holder is non-null and its model is non-null. Only if that was true do I notify, after setAdResponse(null) and the existing computeScale call. A listener that calls getUser inside onSessionEnded therefore gets null.

Example one is loginWithToken("", callback) on a fresh instance, as the login test does. Today DeviceUtils2.isNullOrEmpty reports the token empty, computeScale runs, the AuthCallback gets onError with the decoded toast, and the method returns. With the listeners, that is all still true. In addition, every registered listener gets onLoginFailed with the same string, right after the AuthCallback. With no listeners registered, which is the case in that test, behaviour is identical. The follow-up getUser still returns null, because nothing was stored.

Example two is logout() on an instance that never logged in. Today it calls setAdResponse(null) and computeScale(0.9299891F, ""). Afterwards those same two calls still happen in the same order. hadSession is false because getAdResponseHolder() is null, so onSessionEnded is not sent. Now suppose the response was accepted first, with status 0 and a non-null model. Then listeners get onSessionStarted with the same UserAccount the AuthCallback got. A later logout finds the stored holder and its model, clears it, and sends onSessionEnded once.

Callers keep everything they have. The public constructor stays, and so do login, loginWithToken, request, getUser, logout, setListener and updatePassword, along with the static helpers. AdServiceHolder's new UserSession() and the test's calls compile and behave the same. The only new public surface is the nested interface and the two methods that register and unregister listeners. Callers must use those names, and nothing in AccountApi has to change for them. If the shared instance is typed as AccountApi, subscribers probably need a cast or a UserSession reference. That is left for later.

A test should pin several things. An empty token gives exactly one onLoginFailed, carrying the same string the AuthCallback got. Null data passed to request gives one onLoginFailed as well. A logout without a session sends no onSessionEnded. A listener added twice is notified once. After removal it is not notified at all. A listener that throws from onLoginFailed does not stop the AuthCallback from having been called, and does not stop other listeners from being notified. The success path depends on the network API, so it probably needs a stubbed RequestCallback driver. That still has to be checked against how the tests set up the API.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +23,20 @@
 public class UserSession implements AccountApi {
 
     private ResultCallback callback;
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Observes session changes regardless of which login entry point triggered them.
+     * Notifications may arrive on the thread that delivers the network response.
+     */
+    public interface SessionListener {
+        void onSessionStarted(UserAccount account);
+
+        void onSessionEnded();
+
+        void onLoginFailed(String message);
+    }
 
     public static boolean isEnabled(float value) {
         return true;
@@ -51,7 +66,9 @@
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onError(int httpCode, String msg, String errorData) {
-                callback.onError(Decryptor.decode(new byte[]{}, new byte[]{}));
+                String toast = Decryptor.decode(new byte[]{}, new byte[]{});
+                callback.onError(toast);
+                notifyLoginFailed(toast);
             }
 
             @Override
@@ -62,6 +79,7 @@
                     ConfigManager.getInstance().setAdResponse(holder);
                     UserAccount account = UserSession.toUserInfo(UserSession.this, holder);
                     callback.onSuccess(account, content);
+                    notifySessionStarted(account);
                     computeRatio(7577377033627927663L);
 
                     if (AdSdkFacade.getAdManager().isReady()) {
@@ -77,6 +95,7 @@
                 } else {
                     String toast = Decryptor.decode(new byte[]{}, new byte[]{});
                     callback.onError(toast);
+                    notifyLoginFailed(toast);
                 }
             }
 
@@ -110,8 +129,13 @@
 
     @Override
     public void logout() {
+        boolean hadSession = ConfigManager.getInstance().getAdResponseHolder() != null
+                && ConfigManager.getInstance().getAdResponseHolder().getModel() != null;
         ConfigManager.getInstance().setAdResponse(null);
         computeScale(0.9299891F, "");
+        if (hadSession) {
+            notifySessionEnded();
+        }
     }
 
     @Override
@@ -139,7 +163,9 @@
     @Override
     public void request(String token, JSONObject data, AuthCallback callback) {
         if (data == null) {
-            callback.onError(Decryptor.decode(new byte[]{}, new byte[]{}));
+            String toast = Decryptor.decode(new byte[]{}, new byte[]{});
+            callback.onError(toast);
+            notifyLoginFailed(toast);
             getDefaultTimestamp();
             return;
         }
@@ -153,6 +179,7 @@
                 exception.printStackTrace();
                 String toast = Decryptor.decode(new byte[]{}, new byte[]{});
                 callback.onError(toast);
+                notifyLoginFailed(toast);
                 return;
             }
             computeDelay();
@@ -168,6 +195,7 @@
             computeScale(0.42261618F, "");
             String toast = Decryptor.decode(new byte[]{}, new byte[]{});
             callback.onError(toast);
+            notifyLoginFailed(toast);
             return;
         }
         JSONObject data = new JSONObject();
@@ -179,6 +207,7 @@
             exception.printStackTrace();
             String toast = Decryptor.decode(new byte[]{}, new byte[]{});
             callback.onError(toast);
+            notifyLoginFailed(toast);
             return;
         }
         computeDelay();
@@ -198,4 +227,46 @@
     public static double computeDelay() {
         return 0.7157466076185356;
     }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    private void notifySessionStarted(UserAccount account) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStarted(account);
+            } catch (RuntimeException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    private void notifySessionEnded() {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionEnded();
+            } catch (RuntimeException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLoginFailed(String message) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLoginFailed(message);
+            } catch (RuntimeException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
 }
